When screen scaling is on, the panel scales each frame by the ratio of view width to image width and applies that factor to both axes. If the device frame and the chosen view have different proportions, part of the frame is cut off or part of the view is left unfilled. Because the buffer is reused, that unfilled part keeps pixels from earlier frames. Users who set a view size of a different shape need a way to have the whole frame fitted inside the view with its proportions intact and no leftover pixels. The option should be off by default, so scaling behaves as it does today unless it is turned on.

Today setImage works out the scale factor in one line, `scale = 1.0 * viewWidth / imageWidth`, and applies it to both axes through an AffineTransform. The comment above that line already admits the weakness. A frame whose aspect ratio matches the view fills the buffer exactly. Any other ratio either overflows the buffer, which clips it, or leaves part of it unfilled. The scaling path has no other knob: scaled on or off, a view size, and the width-only factor.

The unfilled case is worse than it first looks. The buffer is reused whenever its size already matches viewWidth by viewHeight, and the comment says it is simply drawn over. drawImage with an ARGB target and the default SrcOver composite only touches the pixels the scaled frame covers. Anything outside that area keeps whatever an earlier frame left there. A frame that turns out shorter than the view therefore shows a strip of stale image under it.

Take two examples. With a 360×480 portrait frame and a 320×240 view, the present code gives scale 320/360 ≈ 0.889. The frame is drawn about 320×427 into a 240-row buffer, so almost half of it is cut away. With a 480×270 frame and the same view, scale is 0.667 and the frame is drawn 320×180. The bottom 60 rows of the reused buffer keep old content.

What I want is an opt-in fit mode. When it is on, the factor is the smaller of the width ratio and the height ratio, so the whole frame always lands inside the view. The margin the frame does not cover is cleared every time. In the first example the width ratio is 0.889 and the height ratio is 240/480 = 0.5. The new factor is 0.5, the frame is drawn 180×240, and the 140 columns to its right are transparent. In the second example the ratios are 0.667 and 0.889, so the factor stays 0.667 and the frame is again 320×180. The difference is that the bottom 60 rows are cleared instead of holding leftovers.

I keep the fitted frame at the buffer's top-left corner rather than centring it. The `scale` field is package-visible and described as the factor setImage used. The mouse and wheel listeners get the panel passed in and probably map pointer positions back to device coordinates by dividing by `scale`, with the image origin at the buffer origin. Centring would add an offset those listeners do not know about and would shift every click. Top-left alignment keeps the mapping consistent, since `scale` stays the single factor applied to both axes. Clicks that fall in the cleared margin map to coordinates beyond the frame. Whether the listeners clamp those is something still to check, but it matches what already happens today when the view is larger than the scaled frame.

I put the factor calculation into its own private helper. The two modes then sit side by side with their worked examples, and the long comment above the old one-liner moves there, corrected to cover both cases. setImage just calls it. Inline ternaries would crowd a method that already does layout, buffer management and drawing.

The fit mode clears the buffer by switching the Graphics2D composite to AlphaComposite.Clear, filling the whole view rectangle, then switching back to SrcOver before the transform draw. I considered filling with an opaque colour. The panel never paints its own background behind the image, and its unfocused border is white while the focused one is black, so no single colour would look right in both states. Transparent lets whatever the parent paints show through. This needs one new import, java.awt.AlphaComposite.

I clear only when fit mode is on. Clearing in the width-only mode would also remove the stale strip there, but it would change the default behaviour, and the request is that nothing changes unless the option is enabled. A reader of the buffer comment should know the clearing exists, so that comment gains a clause saying the reused buffer is cleared when the aspect ratio is kept.

The switch itself is a public setter with a matching getter next to setScaled and isScaled, following their naming. The setter returns early when the value does not change. Otherwise it stores the flag and, if an image is present, reapplies it through setImage, the same trick setViewSize uses to rebuild the scaled buffer. Once a first frame has been laid out, sizeLocked is true, so this reapplication does not walk the parent chain or resize anything. It only recomputes the factor, redraws the buffer and repaints. Without an image it just repaints, and the placeholder is unaffected.

Edge cases. When scaling is off, setImage copies the image size into viewWidth and viewHeight before the factor is computed, so both ratios are exactly 1 and fit mode gives 1 as well. Drawing still uses the original image in that state, so the flag is harmless. paintComponent does not change at all. It still draws scaledImage at the border offset when scaled is true, and the buffer is still viewWidth by viewHeight. Image dimensions cannot be zero for a BufferedImage, so the division is safe. A zero view size would already fail at buffer allocation today, and nothing new is added there.

The constructor initialises the new flag to false next to colorCorrect, which keeps the explicit style of that block. The javadoc on `scale` describes the factor as the width ratio only, and the file header comment mentions only scaling to a view size. The javadoc becomes false with this option and the header becomes incomplete, so I update them both to mention the fitted mode.

A test should pin down these points. With fit mode off, the factor for a 360×480 frame in a 320×240 view is still 320/360, and the buffer pixels outside the drawn area are left as they were. With fit mode on, the same input gives 0.5, and every pixel of the buffer at x ≥ 180 has alpha 0, including after an earlier frame filled the whole buffer. Toggling the option with an image present should update `scale` without changing the panel's preferred size. Toggling it to the value it already has should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays the latest device screen image centred inside a two-pixel border, optionally scaled to
- * a view size and optionally drawn through a grayscale conversion; without an image it draws two
+ * a view size (either by width alone or fitted inside the view with its aspect ratio kept) and
+ * optionally drawn through a grayscale conversion; without an image it draws two
  * centred lines of instructions. setImage takes each new frame, resizes the panel and three
  * ancestor containers when the frame size changes, and redraws a scaled copy into a reusable
  * buffer. paintComponent then draws either the original or that copy. setViewSize sets the target
@@ -10,6 +11,7 @@
 package com.obdelia.desktopcontroller;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -45,7 +47,9 @@
     private BufferedImage scaledImage;
 
     /**
-     * Ratio of view width to image width, recomputed by setImage; setScaled(false) resets it to 1.
+     * Factor applied to both axes of the image, recomputed by setImage: the ratio of view width to
+     * image width, or, with the aspect ratio kept, the smaller of the width and height ratios.
+     * setScaled(false) resets it to 1.
      */
     double scale;
 
@@ -67,6 +71,11 @@
      */
     private boolean sizeLocked ;
     private boolean colorCorrect;
+    /**
+     * When set, a scaled image keeps its proportions: it is fitted inside the view at its top-left
+     * corner and the rest of the buffer is cleared rather than showing stale pixels.
+     */
+    private boolean keepAspect;
 
     ImagePanel focusTarget;
     boolean suppressRepaint = false;
@@ -118,10 +127,33 @@
 	return scaled;
     }
 
+    /**
+     * Chooses whether scaling keeps the image proportions. With it off the factor comes from the
+     * widths alone; with it on the whole image is fitted inside the view. The current image, if
+     * any, is redrawn at once.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+	if (keepAspect == keep) {
+	    return;
+	}
+	keepAspect = keep;
+	if (image != null) {
+	    // Reapplying the image recomputes the factor and redraws the scaled buffer.
+	    setImage(image);
+	} else {
+	    this.repaint();
+	}
+    }
+
+    public final boolean isKeepAspectRatio() {
+	return keepAspect;
+    }
+
     ImagePanel(int w, int h) {
 	scale = 1;
 	sizeLocked = false;
 	colorCorrect = false;
+	keepAspect = false;
 
 	self = this;
 	focusTarget = this;
@@ -295,7 +327,7 @@
 	// make sure the scaled image is the right size
 	boolean needNewBuffer = (scaledImage == null);
 	// The buffer is reallocated only when the view size differs from its current size; otherwise
-	// it is reused and drawn over.
+	// it is reused and drawn over, after being cleared when the aspect ratio is kept.
 	if (scaledImage != null) {
 	    if ((scaledImage.getWidth() != viewWidth) || (scaledImage.getHeight() != viewHeight)) {
 		needNewBuffer = true;
@@ -306,10 +338,14 @@
 	}
 
 	Graphics2D g2d = scaledImage.createGraphics();
-	// The factor comes from the widths alone and is applied to both axes. For example, a 480×360
-	// frame with a 320×240 view gives scale 0.667 and fills the buffer exactly, while a different
-	// aspect ratio leaves part of the buffer unfilled or cut off.
-	scale = 1.0 * viewWidth / imageWidth;
+	scale = computeScale();
+	if (keepAspect) {
+	    // A reused buffer still holds the previous frame; clear it so the margin beside a fitted
+	    // image does not show stale pixels.
+	    g2d.setComposite(AlphaComposite.Clear);
+	    g2d.fillRect(0, 0, viewWidth, viewHeight);
+	    g2d.setComposite(AlphaComposite.SrcOver);
+	}
 	AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
 	g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 	g2d.drawImage(this.image, transform, null);
@@ -334,6 +370,22 @@
 	return image;
     }
 
+    /**
+     * Works out the factor setImage applies to both axes. By default it comes from the widths
+     * alone: a 480×360 frame with a 320×240 view gives 0.667 and fills the buffer exactly, while a
+     * different aspect ratio leaves part of the buffer unfilled or cut off. With the aspect ratio
+     * kept, the smaller of the width and height ratios is used so the whole frame fits inside the
+     * view: a 360×480 frame with a 320×240 view then gives 0.5 and fills 180×240 of the buffer.
+     */
+    private double computeScale() {
+	double widthRatio = 1.0 * viewWidth / imageWidth;
+	if (!keepAspect) {
+	    return widthRatio;
+	}
+	double heightRatio = 1.0 * viewHeight / imageHeight;
+	return Math.min(widthRatio, heightRatio);
+    }
+
     final void setScaleScreen(boolean scaled) {
 	setScaled(scaled);
     }
